Once a grain deduction has been picked on the order confirmation screen, there is no direct way to drop it again. The user has to reopen the dialog and hope it offers zero. Long-pressing the grain price should cancel the deduction and restore the full course price as the amount due.

Today the grain price row only responds to a tap. The tap asks the presenter for the largest allowed deduction, and the dialog's choice flows into applyGrainDeduction. That method sets grainNum and selectType, writes the deduction into tvShopGrainPrice, and recomputes paidAmount as standardsListDTO.entryFee minus num. Nothing ever puts grainNum back to 0 or paidAmount back to the full fee. A user who changes their mind after picking grains is stuck with the deduction unless the dialog happens to allow choosing zero. Take a fee of 100 with 30 grains chosen: paidAmount stays 70, and submitOrder sends grainAmount 30 with payAmount 70.

I want a long press on tvShopGrainPrice to undo the choice. I will register the listener with setOnLongClickListener inside the standardsListDTO block of initViews instead of using a ButterKnife long-click annotation. The binding class only wires what it already knows about, so an annotation would probably not be hooked up without regenerating it. Registering inside that block also means the listener only exists when a standard was passed in, and applyGrainDeduction needs the standard's entryFee.

The reset itself reuses applyGrainDeduction(selectType, 0) so the arithmetic and the payable label stay in one place. With num 0, paidAmount becomes entryFee again, tvPayable shows the full price, and grainNum is 0, so the next submitOrder sends grainAmount 0. selectType is passed through unchanged, so the dialog still reopens on the last chosen mode. The grain label shows a zero deduction, not whatever the layout showed at first, which is an acceptable, honest state.

If nothing has been chosen (grainNum is 0), the long press does nothing and shows no toast. Otherwise a short toast confirms the cancellation. The listener returns true so the long press does not also fire the normal tap and open the deduction query.

A test should pin two cases. First, fee 100, pick 30, long-press: paidAmount must be 100 and the submitted grainAmount 0. Second, a long press with no prior pick must leave every value untouched.

@@ -133,6 +133,11 @@
             tvShoppingPrice.setText(SytStringFormatUtil.setTextMoney￥(standardsListDTO.entryFee.doubleValue()));
             tvPayable.setText(SytStringFormatUtil.setTextMoney￥(standardsListDTO.entryFee.doubleValue()));
             tvShopOrderPrice.setText(SytStringFormatUtil.setTextMoney￥(standardsListDTO.entryFee.doubleValue()));
+            // 长按粮豆抵扣可取消已选抵扣; consuming the long press keeps the tap query from firing too.
+            tvShopGrainPrice.setOnLongClickListener(view -> {
+                clearGrainDeduction();
+                return true;
+            });
         }
         if(getIntent().hasExtra("studentsModel")){
             studentsModel = (ParentsStudentsModel) getIntent().getSerializableExtra("studentsModel");
@@ -200,6 +205,19 @@
         tvPayable.setText(SytStringFormatUtil.setTextMoney￥(paidAmount));
     }
 
+    /**
+     * 取消粮豆抵扣, 待支付金额恢复为课程价格
+     * The last chosen mode is kept so the dialog still reopens on it.
+     */
+    private void clearGrainDeduction(){
+        // Nothing chosen yet, so there is nothing to undo.
+        if (grainNum == 0) {
+            return;
+        }
+        applyGrainDeduction(selectType, 0);
+        ToastUtil.show("已取消粮豆抵扣");
+    }
+
     /** 提交订单 */
     private void submitOrder(){
         // Blocks zero or near-zero totals, e.g. a fee of 50 fully covered by 50 grains gives 0 and
